In split mode, objects marked keep-with-next can land on the wrong side of a page break, and the last pages can end up with wrong page numbers.

A keep-with-next heading followed by a page break (from addPageBreak, a hard break on a paragraph or table, or a sub-report that wants a new page) moves past the break instead of staying before it. A keep-with-next object at the very end of the body is placed only after the pages have been numbered, so any page it spills onto has no number and the others show a short total.

Queued objects must stay in the order they were added, and every page must be numbered correctly.

In split mode, addPrintObjectToActivePage does not place a body object flagged keep-with-next right away. It puts the object in keepWithNextList and returns. The queue is flushed by finishKeepWithNextList when the next object that is not keep-with-next arrives. Apart from that, the only flush is a single call in generateOutput after generatePages has returned. The idea is sound, but the queue is invisible to everything else in the class that moves to a new page.

The first problem is the hard page break. In addParagraph and addTable, when the object carries getHardPageBreakBeforeObject, the code calls generateNewPage() first and addPrintObjectToActivePage second. Anything queued before that point is still in keepWithNextList when the new page starts. It is flushed from inside addPrintObjectToActivePage, which is already working on the new page, so the queued objects are printed after the break even though they were added before it. addPageBreak in split mode does the same thing: it calls generateNewPage() straight away and leaves the queue alone.

Take an example. body() adds heading H with keep-with-next set, then calls addPageBreak(), then adds paragraph P. Today H is queued and addPageBreak opens page 2. When P arrives, the flush places H at the top of page 2, and P follows it. The page break has moved from after H to before it. What the author asked for is H at the end of page 1 and P on page 2. A hard break between two objects cannot be honoured together with "keep H with the next object", and the break is the explicit instruction, so it has to win. The queued objects belong on the page that the break closes.

The fix for these three places is to call finishKeepWithNextList() immediately before generateNewPage(). The flush keeps its existing rule: it may open a page of its own if the group does not fit in what is left. That is still correct, because the group is then kept together on its own page and the requested break follows it. When the paragraph or table carrying the hard break is itself keep-with-next, the older queue is flushed first, the page breaks, and the new object starts a fresh queue. That ordering is also right.

The second problem is the final flush. generatePages only drives a PrinterJob whose print() calls generateReportPages. That method runs body() and then loops over the Book calling setPages(i+1, total). After that, print() throws, and generateOutput calls finishKeepWithNextList() only afterwards.

So if the body ends with queued keep-with-next objects, they are placed after numbering is already done. Say the body fills three pages and ends with a keep-with-next object K that does not fit in the space left on page 3. generateReportPages numbers the pages 1 to 3 of 3. The late flush then appends page 4 for K, and page 4 never has setPages called on it, while pages 1 to 3 still claim a total of 3.

There is also a quieter issue with that late flush. It measures heights with g2d, which is the Graphics handed to print(). That graphics object probably should not be used once print() has returned, since the printing system is free to dispose of it.

Moving the final flush into generateReportPages, right after body() and before the numbering loop, solves both. Every page then exists before it is counted, and all measuring happens while g2d is still the live print graphics. The call in generateOutput then goes away together with its comment, which would otherwise describe a second, empty flush. finishKeepWithNextList returns immediately when the list is empty, so no caller of generateOutput sees any difference except correct output.

Sub-reports need their own care. addSubReport decides on the leading break with getCurrentInsertionList().size() > 0 && newPageBefore. If the outer body so far consists only of queued keep-with-next objects, the body list is empty and the break is skipped, even though content is waiting. So when a break is requested, I flush the queue before that test. Then the queued content both counts toward the test and lands before the break. When no break is requested I leave the queue alone, so a keep-with-next heading can still keep company with the sub-report's first object on the same page.

At the end of the sub-report's body the stack is popped, and generateNewPage chooses header and footer from the top of subReports. If the sub-report ends with queued objects and was added with newPageAndNewHeaderFooter, a flush after the pop that needs a new page would give that page the outer header. Worse, the trailing addPageBreak would flush those objects first. So in that case I flush before the pop. The sub-report's last objects then stay within its own header and footer, and the trailing size check also sees them.

When only newPageBefore is set, no separate header is involved, and the trailing addPageBreak now flushes by itself. I therefore restrict the extra flush to the header-switching case. That avoids breaking a keep-with-next link that should legitimately carry over into the outer report.

I considered the alternative that the code almost suggests: have generateNewPage itself flush the queue. But generateNewPage is also called from inside finishKeepWithNextList and from the splitting loop in addPrintObjectToActivePage. Flushing there would recurse into a list that is being iterated and would place queued objects in the middle of a split. Flushing at the few points where a caller asks for a break keeps generateNewPage a plain page constructor.

In non-split mode nothing changes. keepWithNextList is only filled by addPrintObjectToActivePage, which runs only in split mode, so all the new calls return at once on an empty list. addPageBreak's non-split branch, which only sets newPageBeforeNextObject, stays exactly as it is. Header and footer objects are never queued, because addPrintObjectToActivePage skips the keep-with-next logic while insideHeader or insideFooter is set.

A test should pin down several cases. A keep-with-next paragraph followed by addPageBreak and another paragraph must yield page 1 containing the first and page 2 containing the second. A hard-break paragraph after a queued heading must behave the same way. A body ending in a keep-with-next object that overflows must give every page, including the overflow page, a number whose total equals the Book's page count. A sub-report added with newPageAndNewHeaderFooter, whose last object is keep-with-next and overflows, must show the sub-report's header on that overflow page.

@@ -230,6 +230,9 @@
 		{
 			if (par.getHardPageBreakBeforeObject())
 			{
+				// Objects queued as keep-with-next were added before this paragraph, so they are
+				// placed on the current page before the break.
+				finishKeepWithNextList();
 				generateNewPage();
 			}				
 			addPrintObjectToActivePage(par);
@@ -263,6 +266,9 @@
 			{
 				if (tbl.getHardPageBreakBeforeObject())
 				{
+					// Objects queued as keep-with-next were added before this table, so they are
+					// placed on the current page before the break.
+					finishKeepWithNextList();
 					generateNewPage();
 				}				
 				addPrintObjectToActivePage(tbl);
@@ -332,7 +338,12 @@
 	    	parentReport.addPageBreak();
 	    else
 	    if (outputer.splitReportBeforeOutput())
+	    {
+	    	// Queued keep-with-next objects were added before the break, so they are placed on
+	    	// the current page first.
+	    	finishKeepWithNextList();
 	    	generateNewPage();
+	    }
 	    else
 	    newPageBeforeNextObject = true;
 	}
@@ -379,11 +390,19 @@
 	    subReportinst.setParentReport(this);
 	    // subReports acts as a stack; generateNewPage reads its top entry while body() runs.
 	    subReports.add(subReportinst);
+	    // When a break is requested, queued keep-with-next objects are placed first so they
+	    // count as content and stay before the break.
+	    if (newPageBefore || newPageAndNewHeaderFooter)
+	      finishKeepWithNextList();
 	    // The leading break is skipped while the current list is empty, so no blank page comes
 	    // first, unless a new header and footer is required.
 	    if ((getCurrentInsertionList().size() > 0 && newPageBefore) || newPageAndNewHeaderFooter)
 	      addPageBreak();
 	    subReportinst.body();
+	    // With its own header and footer, the sub-report's queued objects are placed before the
+	    // pop, so any page they start still uses the sub-report's header and footer.
+	    if (newPageAndNewHeaderFooter)
+	      finishKeepWithNextList();
 	    // Popped after body() so later pages use the outer header and footer again.
 	    subReports.remove(subReports.size()-1);
 	      
@@ -429,9 +448,6 @@
 	    {
 	    	pages = new Book();
 	    	generatePages();
-	    	// Keep-with-next objects still queued when the body ends are placed here; otherwise
-	    	// they would never be output.
-	    	finishKeepWithNextList(); //last page
 	    	outputer.outputReport(pages); 
 	    }
 	    else
@@ -755,6 +771,10 @@
 			generateNewPage();
 			
 		    body();
+		    
+		    // Keep-with-next objects still queued when the body ends are placed here, before
+		    // numbering, so any page they start is counted and numbered.
+		    finishKeepWithNextList(); //last page
 			
 		    //Fixa sidnummer
 		  	AjPage ajPage;
